While a model downloads, every progress report makes all the visible cards on the local models screen do their work again, and the card that is downloading rebuilds its name, description, size line and cancel button although only its progress moved. Reports can arrive many times a second, so scrolling may suffer exactly when a large download runs. A progress report should cost only what it visibly changes: cards of other models stay untouched, and the percentage text is redone only when its number changes. Texts, buttons, layout and the smooth bar must stay as they are.

The screen collects the download states as one map covering all models. A progress report for one model therefore arrives as a new value of the whole map. What matters for cost is where that map is read, because in Compose a state change reruns the scopes that read it.

The comment above the collected flows says a change in any of the four recomposes the whole screen. For the download states that is not quite right. With `by`, the read happens where the name is used, and here that is inside the `items` lambda, in `downloadStates[llm.id] ?: DownloadState.Idle`. So the scopes that rerun are the visible items, and all of them do, since each one reads the full map just to look up its own entry.

Whether each card behind those items then also reruns depends on skipping. `LocalLLMCard` takes a `DownloadState` value and two lambdas that capture the view model, so it probably depends on the compiler settings whether an idle card is skipped. I do not want the cost of a progress report to rest on that. It is better if the items of other models are never invalidated in the first place.

The downloading card has a second problem. It receives the state as a plain value, so every report hands it a new argument and it has to run from the top. The `when` sits in the same `Column` as the size line with its string template, so the static texts are evaluated again together with the progress. The bar does use the lambda form, but that lambda captures the plain value, so a fresh lambda is needed for each report and the bar is recomposed as well as redrawn.

The first step is to narrow the read per item. Each item remembers a derived state that looks up its own id and falls back to `Idle`. A derived state notifies its readers only when its result differs, so a new map with an unchanged entry for a model goes no further than that lookup. I key the `remember` on both the collected state and the id, so it stays correct even if either of them is replaced.

The second step is to pass that state object to the card, not its current value. The item and the card body then never read it, and a report cannot invalidate them. The read moves down into a small composable, `DownloadControls`, that holds the `when`. It has to read the full state, because it picks the branch and needs the failure message, so it does rerun on every report. While downloading, though, all it does is call `DownloadProgress` with the same state object and the same `onCancel`, both stable, so that call is skipped.

I considered giving the `when` a derived state with a custom equality that treats all `Downloading` values as the same. That would save even the rerun of the `when`, but the value it returned could be an out-of-date `Downloading`, which is a trap for whoever reads its bytes later. One type check per report is cheap enough to keep the code plain.

Inside `DownloadProgress`, the bar and the text need different rates. The bar should follow every report, so its lambda reads the state object when the bar draws; the lambda stays the same and only drawing is repeated. The text shows a whole number, so it comes from a derived percentage, and the composable reruns only when that number moves, roughly a hundred times over a full download however many reports arrive.

Take a total of 1000 with bytes going from 250 to 251. Under the present lines every visible item looks up the map again, and the downloading card evaluates its texts, builds a new bar lambda and formats `25` once more. Under the new lines the lookups of other models give equal results and stop there, the percentage is 25 before and after, so the text is left alone, and the bar redraws at 0.251 where it was at 0.25. When bytes reach 260 the percentage becomes 26 and the text is updated.

The unknown size needs care. Today a total that is not above zero selects the indeterminate bar and the waiting text. I keep that same test and express it as a null percentage, so null means the size is not known and zero means a known size with less than one percent done. Going from null to 0 is a change of the derived value, so the switch to the determinate bar happens on the first report that carries a total. The cancel button stays after both branches.

Another edge is the moment a download ends. The percentage and the fraction are now computed from whatever state is current, and that may no longer be `Downloading`. The `when` runs before its child and drops the progress part, so the waiting text should not flash up, but the two helpers still have to answer for any state. They return null and 0f in that case, which avoids an unsafe cast inside a draw lambda.

Layout must not shift. The card spaces its children by 8 dp through the `Column`, and the new composables emit their children straight into it without a container of their own. The bar, the percentage and the cancel button therefore remain separate children with the same gaps. The `when` keeps listing every subtype without an `else`, so a new kind of state still has to be handled there.

Two comments have to follow the code. The one about the flows should say that the download states are read only further down, since this is now something a later change could easily break by reading the map at the top. The one on the card should say that it gets a state object and must not read it itself. The notes on the arithmetic move along with the two calculations.

A test should pin down both the output and the cost. For output, a `Downloading` state with 250 of 1000 shows 25 and a bar at 0.25, a total of 0 shows the waiting text with the cancel button, and a failure shows its message with the retry button. For cost, a recomposition count, in the layout inspector or a Compose test, should show that moving one model from 250 to 251 leaves the other cards and the percentage text at their earlier counts. I have not measured any of this; the gain follows from where the state is read.

@@ -32,8 +32,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,12 +53,13 @@
  */
 @Composable
 fun LocalLLMsScreen(navController: NavHostController, model: LocalLLMsViewModel = hiltViewModel()) {
-    // Each of the four StateFlows is collected separately, and a change in any one of them
-    // recomposes the whole screen.
+    // Each of the four StateFlows is collected separately. The download states change with every
+    // progress report, so they are kept as a State here and read only further down, by the part
+    // of a card that shows them. Reading the map at this level would recompose the screen.
     val models by model.models.collectAsState()
     val isLoading by model.isLoading.collectAsState()
     val error by model.error.collectAsState()
-    val downloadStates by model.downloadStates.collectAsState()
+    val downloadStates = model.downloadStates.collectAsState()
     val colors = BoofTheme.colors
 
     Scaffold(topBar = {
@@ -93,11 +97,16 @@
                     contentPadding = PaddingValues(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // A model with no entry in downloadStates has not been started and shows as Idle.
                     items(models, key = { it.id }) { llm ->
+                        // Narrows the map to this model's entry, so progress of one model does not
+                        // invalidate the cards of the others. A model with no entry in
+                        // downloadStates has not been started and shows as Idle.
+                        val state = remember(downloadStates, llm.id) {
+                            derivedStateOf { downloadStates.value[llm.id] ?: DownloadState.Idle }
+                        }
                         LocalLLMCard(
                             llm,
-                            downloadStates[llm.id] ?: DownloadState.Idle,
+                            state,
                             onDownload = { model.downloadModel(llm) },
                             onCancel = { model.cancelDownload(llm.id) }
                         )
@@ -110,10 +119,11 @@
 
 /**
  * The card holds no state of its own: the caller passes the state and both callbacks, and
- * onDownload serves both the first download and the retry.
+ * onDownload serves both the first download and the retry. The card only hands the State on and
+ * does not read it, so its fixed texts are not recomposed while a download progresses.
  */
 @Composable
-private fun LocalLLMCard(llm: LocalLLM, state: DownloadState, onDownload: () -> Unit, onCancel: () -> Unit) {
+private fun LocalLLMCard(llm: LocalLLM, state: State<DownloadState>, onDownload: () -> Unit, onCancel: () -> Unit) {
     val colors = BoofTheme.colors
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
@@ -130,37 +140,59 @@
                 color = colors.subtleText,
                 style = typography.bodySmall
             )
-            // The when covers every DownloadState subtype with no else branch, so adding a subtype
-            // makes this fail to compile until it is handled here.
-            when (state) {
-                DownloadState.Idle -> Button(onClick = onDownload) { Text("دانلود") }
-                // Total is 0 while the size is still unknown, and the bar then runs without a value.
-                is DownloadState.Downloading -> {
-                    if (state.total > 0) {
-                        // The lambda form reads the fraction when the bar draws. Converting bytes
-                        // to Float makes the division fractional, so 250 of 1000 gives 0.25.
-                        LinearProgressIndicator({ state.bytes.toFloat() / state.total }, Modifier.fillMaxWidth(), color = colors.accent)
-                        // This is Long arithmetic with the multiply done before the divide: 250 *
-                        // 100 / 1000 = 25. Dividing first would give 250 / 1000 = 0, which times
-                        // 100 is still 0.
-                        Text("در حال دانلود: ${state.bytes * 100 / state.total}٪", color = colors.textSecondary, style = typography.bodySmall)
-                    } else {
-                        // With no progress value, the bar runs its indeterminate animation.
-                        LinearProgressIndicator(Modifier.fillMaxWidth(), color = colors.accent)
-                        Text("در انتظار دانلود...", color = colors.textSecondary, style = typography.bodySmall)
-                    }
-                    // The cancel button shows in both branches, so a download can be cancelled
-                    // before its size is known.
-                    TextButton(onClick = onCancel) { Text("لغو", color = colors.accent) }
-                }
-                // A finished card offers no button, so nothing can be started again from it.
-                DownloadState.Finished -> Text("دانلود کامل شد", color = colors.accent, style = typography.bodyMedium)
-                is DownloadState.Failed -> {
-                    Text("دانلود ناموفق بود: ${state.message}", color = Color.Red, style = typography.bodySmall)
-                    // Retry calls the same onDownload as the Idle button.
-                    Button(onClick = onDownload) { Text("دانلود دوباره") }
-                }
-            }
+            DownloadControls(state, onDownload, onCancel)
         }
     }
 }
+
+/**
+ * Emits its children straight into the caller's Column, so the card's spacing applies to them.
+ * A progress report reruns only this when: DownloadProgress gets the same arguments and is skipped.
+ */
+@Composable
+private fun DownloadControls(state: State<DownloadState>, onDownload: () -> Unit, onCancel: () -> Unit) {
+    val colors = BoofTheme.colors
+    // The when covers every DownloadState subtype with no else branch, so adding a subtype
+    // makes this fail to compile until it is handled here.
+    when (val current = state.value) {
+        DownloadState.Idle -> Button(onClick = onDownload) { Text("دانلود") }
+        is DownloadState.Downloading -> DownloadProgress(state, onCancel)
+        // A finished card offers no button, so nothing can be started again from it.
+        DownloadState.Finished -> Text("دانلود کامل شد", color = colors.accent, style = typography.bodyMedium)
+        is DownloadState.Failed -> {
+            Text("دانلود ناموفق بود: ${current.message}", color = Color.Red, style = typography.bodySmall)
+            // Retry calls the same onDownload as the Idle button.
+            Button(onClick = onDownload) { Text("دانلود دوباره") }
+        }
+    }
+}
+
+/** Like DownloadControls, emits its children straight into the caller's Column. */
+@Composable
+private fun DownloadProgress(state: State<DownloadState>, onCancel: () -> Unit) {
+    val colors = BoofTheme.colors
+    // Derived, so this recomposes when the whole percentage changes and not on every report.
+    val percent = remember(state) { derivedStateOf { state.value.percentOrNull() } }.value
+    if (percent != null) {
+        // The lambda reads the State when the bar draws, so a report only redraws the bar.
+        LinearProgressIndicator({ state.value.fractionOrZero() }, Modifier.fillMaxWidth(), color = colors.accent)
+        Text("در حال دانلود: ${percent}٪", color = colors.textSecondary, style = typography.bodySmall)
+    } else {
+        // With no progress value, the bar runs its indeterminate animation.
+        LinearProgressIndicator(Modifier.fillMaxWidth(), color = colors.accent)
+        Text("در انتظار دانلود...", color = colors.textSecondary, style = typography.bodySmall)
+    }
+    // The cancel button shows in both branches, so a download can be cancelled before its size
+    // is known.
+    TextButton(onClick = onCancel) { Text("لغو", color = colors.accent) }
+}
+
+// Null while the size is still unknown (total is 0) or when nothing is downloading. This is Long
+// arithmetic with the multiply done before the divide: 250 * 100 / 1000 = 25. Dividing first would
+// give 250 / 1000 = 0, which times 100 is still 0.
+private fun DownloadState.percentOrNull(): Long? =
+    if (this is DownloadState.Downloading && total > 0) bytes * 100 / total else null
+
+// Converting bytes to Float makes the division fractional, so 250 of 1000 gives 0.25.
+private fun DownloadState.fractionOrZero(): Float =
+    if (this is DownloadState.Downloading && total > 0) bytes.toFloat() / total else 0f
